A top-level comment carries its own reply total and a list of replies, and the two can differ, but nothing tells a screen how many replies are left out. Let a comment report that number, never below zero, so a details page can offer the rest.

A comment holds childCount and appLawCommentList as two independent fields, and the note on childCount already says that they can differ. Today a caller gets each one through its plain getter and has to work out the gap itself. I infer from the names that childCount is the full number of replies and the list is the part delivered with the page, so the gap is probably what a "more replies" row would display. Whether the server really uses childCount that way still has to be checked.

I want the calculation on the comment itself, because both values live there and the rule is the same for any screen. Making getChildCount return the list size would be wrong: it would discard the reported total and change what existing callers receive. Storing the gap in another field would add a value that has to be kept in step with the other two. A small method that computes it on request, countUnlistedChildren, avoids both. I choose a name without the get prefix because the result is derived and does not mirror a field.

Two cases need care. The list can be null, since nothing beside its declaration initialises it, and then every reported reply is unlisted. The list can also be longer than childCount, and a negative number of remaining replies makes no sense on screen, so the result stops at zero. The comment on childCount should point to the new method, so that a reader who learns about the mismatch also finds the answer.

With childCount 5 and two entries in the list, a caller now sees only 5 and a list of size 2; the new method gives 3. With childCount 1 and two entries, a plain subtraction gives -1, while the method gives 0. A test should pin both of these, plus childCount 4 with a null list giving 4, and equal values giving 0. The existing getters keep returning their fields as they are.

@@ -211,7 +211,8 @@
             private int likeStatus;
             /**
              * childCount is its own int and is not computed from the size of appLawCommentList, so
-             * the two can differ.
+             * the two can differ; countUnlistedChildren gives the number of children missing from
+             * the list.
              */
             private int childCount;
             private List<AppLawCommentListBeans> appLawCommentList;
@@ -277,6 +278,18 @@
 
             public int getChildCount() {
                 return childCount;
+            }
+
+            /**
+             * Returns how many children childCount reports beyond those held in appLawCommentList.
+             * A null list counts as empty, and a list longer than childCount gives 0.
+             */
+            public int countUnlistedChildren() {
+                int listedCount = 0;
+                if (appLawCommentList != null) {
+                    listedCount = appLawCommentList.size();
+                }
+                return Math.max(childCount - listedCount, 0);
             }
 
             public List<AppLawCommentListBeans> getAppLawCommentList() {
